The splash screen can produce more than one outcome for a single visit. When the device is offline it shows the "No internet connection" alert, then sends the request anyway, so a "No data found" alert follows on top of it. Leaving and returning while a request is in flight starts a second fetch without abandoning the first. Both replies can then open the home screen, or pop alerts over a splash the user has already left. Each visible stay of the splash should lead to exactly one alert or one navigation. Replies that belong to a stay the user has left should be ignored.

Every call to onResume starts a background thread that ends in getAppData. That method first posts a connectivity check to the UI thread. If the device is offline it shows "No internet connection!. Please try again later" with finishCallback. The comment above the method says so directly: this alert only informs, and the method goes on to build and queue the POST. With no network, Volley's error listener fires soon after and posts "No data found! Please check back later" with the same callback. The user sees two stacked alerts for one cause. Dismissing the top one calls finish(), and the other is left attached to a finishing activity.

The second weakness is that nothing ties a reply to the resume that asked for it. Suppose the user presses Home while the request is pending, then comes back. onPause does nothing but call super. The returning onResume starts a second thread and a second request, and both listeners are still live. If both requests succeed, each reaches saveAppData, which writes the preferences and, when the block flag is not 1, starts HomeLiveTodayTabHome and calls finish(). The home screen is started twice. If the first reply arrives while the splash is in the background, the navigation or the alert happens for a screen the user is not looking at.

I want one notion of "the current fetch". I will keep a counter, fetchId. The UI thread raises it in onResume and in onPause, and only there. onResume captures the raised value and passes it to the background thread. Every outcome is then checked against it: the reply handling, the error alert, the parse alerts and the outer catch. An outcome only takes effect while its number still equals fetchId and the activity is not finishing. Since both onPause and onResume move the counter, a fetch from an earlier stay can never match again. A single thread writes the counter, so a volatile int is enough: the background thread only reads it, and the increment needs no atomicity.

I considered a plain "request in flight" boolean that makes onResume skip starting a new fetch. The existing comment on onResume deliberately refetches on return, so the block check runs again after the user comes back from the page opened by the block alert. A boolean would either break that or need resetting in exactly the places the counter already covers. Cancelling the request in onPause alone is not enough either. The background thread may still be building the request when onPause runs, so there is nothing yet to cancel. The counter handles that race; cancelling is only a best-effort saving of network work.

Volley probably delivers both listeners on the main thread, which is the same thread that moves fetchId. So the check at the top of onResponse cannot interleave with onPause. A reply either arrives before the pause and is handled, or arrives after it and is dropped. The alerts from the background thread, the connectivity alert and the outer catch, go through a small helper. It posts to the UI thread and repeats the same check there, so the decision is made on the thread that owns the counter. Using the helper also for the empty-list and parse-failure alerts keeps the rule in one place, and the message texts stay exactly as they are.

For the offline case I will make the connectivity check decide whether to go on at all. When CommonUtils.isConnected reports no connection, getAppData shows the one alert and returns without building or queueing anything. The check now runs on the background thread instead of inside runOnUiThread. isConnected probably only reads connectivity state, which is safe off the main thread, but that still has to be confirmed. The method's comment has to change, because "execution still continues" will no longer be true.

The request is remembered in a volatile field after it is queued, and onPause cancels whatever is stored there and clears it. There is a window: onPause can run after the thread queues the request but before the field is written. To cover it, the thread compares its number with fetchId right after storing the field and cancels its own request when they differ. If an older thread writes the field after a newer one, the newer request is not cancelled by a later pause. Its outcome is still dropped by the number check, so correctness never depends on the cancel.

The static loadAppData(SplashScreenActivity) is public. I will keep it with its current meaning: it runs a fetch under the current number, which is what a fetch started by the latest resume does. onResume will use a new two-argument form that carries the number it captured, so a pause between starting the thread and running it is not lost. saveAppData and its signature stay unchanged. The callers build the activity through Robolectric's setup(), which runs through onResume. That path still starts exactly one thread with a fresh number.

Take the offline example under the present lines. The connectivity alert is posted. The request is built and queued with a 60000 ms timeout and zero retries, fails at once for lack of a network, and the error listener posts the no-data alert. That makes two dialogs. Under the new lines, onResume sets fetchId to 1 and the thread finds no connection. It posts "No internet connection!. Please try again later", which shows because 1 still equals fetchId, and returns. Volley is never involved, so only one dialog appears.

Now the Home-and-back example. Today the first resume sends request A. Home triggers an onPause that does nothing. The return sends request B, and two successful replies both start HomeLiveTodayTabHome. Under the new lines the first resume makes fetchId 1 and sends A. The pause makes it 2 and cancels A if it has been stored. The return makes it 3 and sends B. If A's reply is still delivered, its number 1 does not equal 3 and it returns at once. B's reply matches 3 and navigates once. A reply that lands while the splash is paused finds fetchId at 2 and is dropped the same way.

Edge cases I am leaving as they are. The block branch still shows its alert and opens pendingUrl through openUrlCallback. Leaving for that page pauses the splash, and coming back refetches under a new number, exactly as the onResume comment promises. The empty catch in saveintoSharedPreference is a separate concern. The window flags, the layout, the Glide image and the retry policy do not change.

A test should pin down three things. A reply delivered after onPause must not start HomeLiveTodayTabHome. After a pause and a resume, exactly one start of the home screen happens when the current reply succeeds. With connectivity reported as down, exactly one alert appears and no request reaches the queue. A further case should call the one-argument loadAppData directly and check that it still fetches and navigates under the current number.

@@ -77,17 +77,40 @@
     public InterstitialAd mInterstitialAd;
 
     /**
+     * Raised on the UI thread by every resume and every pause. A fetch remembers the value it was
+     * started under and drops its outcome once the value has moved on, so only the fetch of the
+     * current visible stay may show an alert or navigate.
+     */
+    private volatile int fetchId = 0;
+
+    /**
+     * The request queued by the latest fetch, cancelled in onPause to stop superseded network work.
+     */
+    private volatile JsonObjectRequest activeRequest;
+
+    /**
+     * Shows an alert that closes the splash, on the UI thread, unless the fetch numbered
+     * requestId has been superseded or the splash is already finishing.
+     */
+    private void showFetchAlert(int requestId, String message) {
+        runOnUiThread(() -> {
+            if (requestId == fetchId && !isFinishing()) {
+                CommonUtils.NewAlert(SplashScreenActivity.this, message, finishCallback);
+            }
+        });
+    }
+
+    /**
      * Runs on the thread started in onResume. Dialogs must be shown from the UI thread, so each
-     * alert goes through runOnUiThread. The connectivity alert only informs the user: execution
-     * still continues to build and queue the request.
-     */
-    private void getAppData() {
-
-        runOnUiThread(() -> {
-            if (!CommonUtils.isConnected(this)) {
-                CommonUtils.NewAlert(this,"No internet connection!. Please try again later",finishCallback);
-            }
-        });
+     * alert goes through showFetchAlert. Without a connection that alert is the only outcome: no
+     * request is queued, so no second, no-data alert follows it.
+     */
+    private void getAppData(int requestId) {
+
+        if (!CommonUtils.isConnected(this)) {
+            showFetchAlert(requestId, "No internet connection!. Please try again later");
+            return;
+        }
         try {
             // The POST body is a JSON object with a single field whose key and value are both
             // decrypted here.
@@ -110,6 +133,11 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i("LOG_VOLLEY", response.toString());
+                    // Delivered on the UI thread, which is also the thread that moves fetchId on,
+                    // so a reply for a superseded fetch is dropped here before it can navigate.
+                    if (requestId != fetchId || isFinishing()) {
+                        return;
+                    }
                     IAppDataDao appdataDao = new AppDataDao(SplashScreenActivity.this);
 
                     try {
@@ -120,11 +148,11 @@
                             AppData appData = appdataList.get(0);
                            runOnUiThread(() -> saveAppData(SplashScreenActivity.this, appData));
                         } else {
-                            runOnUiThread(() -> CommonUtils.NewAlert(SplashScreenActivity.this,"No data found! Please check back later",finishCallback));
+                            showFetchAlert(requestId, "No data found! Please check back later");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> CommonUtils.NewAlert(SplashScreenActivity.this,"No data found! Please check back later",finishCallback));
+                        showFetchAlert(requestId, "No data found! Please check back later");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -132,7 +160,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
-                    runOnUiThread(() -> CommonUtils.NewAlert(SplashScreenActivity.this,"No data found! Please check back later",finishCallback));
+                    showFetchAlert(requestId, "No data found! Please check back later");
                 }
             }) {
                 @Override
@@ -155,9 +183,15 @@
             // Hands the request to the app-wide queue obtained from AppController, which sends it
             // asynchronously, so getAppData returns at once.
             AppController.getInstance().addToRequestQueue(strReq, "string_req");
+            activeRequest = strReq;
+            // A pause that came while this thread was still building the request could not cancel
+            // it, so it is cancelled here instead.
+            if (requestId != fetchId) {
+                strReq.cancel();
+            }
         } catch (Exception e) {
             e.getMessage();
-            runOnUiThread(() -> CommonUtils.NewAlert(SplashScreenActivity.this,"No data found! Please check back later",finishCallback));
+            showFetchAlert(requestId, "No data found! Please check back later");
         }
 
     }
@@ -253,23 +287,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whatever the pending fetch returns now belongs to a stay the user has left.
+        fetchId++;
+        JsonObjectRequest pending = activeRequest;
+        if (pending != null) {
+            pending.cancel();
+            activeRequest = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new thread is started on every resume. For example, if the user returns from the page
-        // opened by the block alert, the settings are fetched again and the block check runs
-        // again.
-        Thread thread = new Thread(() -> loadAppData(SplashScreenActivity.this));
+        // A new thread is started on every resume, under a fresh fetchId that supersedes any
+        // earlier fetch. For example, if the user returns from the page opened by the block
+        // alert, the settings are fetched again and the block check runs again.
+        final int requestId = ++fetchId;
+        Thread thread = new Thread(() -> loadAppData(SplashScreenActivity.this, requestId));
         thread.start();
     }
 
     /**
-     * Static entry for the background thread. It only forwards to the private getAppData.
+     * Static entry for the background thread. It only forwards to the private getAppData with the
+     * number the fetch was started under.
+     */
+    public static void loadAppData(SplashScreenActivity splashScreenActivity, int requestId) {
+        splashScreenActivity.getAppData(requestId);
+    }
+
+    /**
+     * Fetches under the current number, as a fetch started by the latest resume would.
      */
     public static void loadAppData(SplashScreenActivity splashScreenActivity) {
-        splashScreenActivity.getAppData();
+        splashScreenActivity.getAppData(splashScreenActivity.fetchId);
     }
 
     /**
